The poker choice dialog lets callers supply their own message, but the two buttons only ever use one of two fixed label pairs. Callers should be able to word either button to suit the message, without altering the type reported back. Existing prompts must look the same.

The wording of both buttons hangs entirely on type. A value of 1 gives the cancel and start labels, and any other value gives refuse and agree. The same type is also handed back unchanged to the callback, so a caller cannot pick different wording by bending it: that would change what the callback receives, and would still only reach one of the two fixed pairs. The message is free text, and in the chat room it comes from the game's invite message, so it can easily ask something that refuse and agree do not answer well.

I want two optional strings, one per button, that take precedence over the pair chosen by type. Adding more type values would be the other route, but each new wording would then need its own branch and would leak into the callback as a new value. Plain strings fit because content is already a String. I leave the type branch as it is and apply the replacements after it, so the text and the centred gravity are settled first and a replacement touches only the button it belongs to.

Null and empty both keep the standard label, since a button with no text would be unusable. Take type 2 with the labels "Not now" and "Join": today the buttons read refuse and agree, and with the replacements they read "Not now" and "Join", while type stays 2. With null and "Join", the first button keeps refuse and only the second changes. With nothing set, both fields are null and the buttons read as they do now, which covers the chat room prompts, as they set no labels.

The labels are read while the dialog is being created, so they have to be set before the first show, and the field comment should say so. The comment on type also needs to admit the exception. A test should pin down both labels replaced, only one replaced, and an empty string falling back, for type 1 and for another value.

@@ -59,9 +59,23 @@
 
     /**
      * A value of 1 selects the cancel and start labels, and any other value selects refuse and
-     * agree; it is also passed back unchanged to the callback.
+     * agree, unless cancelLabel or okLabel replaces them; it is also passed back unchanged to the
+     * callback.
      */
     public int type;
+
+    /**
+     * Button labels shown instead of the ones type selects; null or empty keeps the standard
+     * label. Set them before the first show.
+     */
+    public String cancelLabel;
+
+    public String okLabel;
+
+    public void setButtonLabels(String cancelLabel, String okLabel) {
+        this.cancelLabel = cancelLabel;
+        this.okLabel = okLabel;
+    }
 
     public String content;
 
@@ -176,6 +190,13 @@
                 tvCancel.setText(R.string.poker_select_refuse);
                 tvOk.setText(R.string.poker_select_agree);
                 tvInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            // Each label given by the caller replaces only its own button's standard text.
+            if (null != cancelLabel && !cancelLabel.isEmpty()) {
+                tvCancel.setText(cancelLabel);
+            }
+            if (null != okLabel && !okLabel.isEmpty()) {
+                tvOk.setText(okLabel);
             }
 
             // With a countdown of 3 the label starts at 3s. The ticks at 1s and 2s show 2s and 1s.
